Queries that look up many result columns read the statement's column names over and over. Each lookup starts its own scan, and a name that is absent or only present in backticks is scanned for twice. When several columns are missing, only the first is reported, so a schema mismatch has to be worked through one error at a time. A single lookup should read each column name once while searching. It should also be possible to resolve a group of columns in one call that reads the names once and reports every missing column together. Existing lookups must keep their results and error text.

The lookup in findColumnIndex is two separate scans. The first compares the plain name with every column until it hits or runs out, and the second does the same with the backtick-quoted name. Nothing learned in the first scan is carried into the second, so the statement is asked for its column count and its names again from index 0.

For a plain hit that costs nothing extra, because the first scan stops at the match. The waste appears when the plain name is absent. With columns ["x", "`id`", "y"] and the name "id", the first scan reads three names and sets i to -1, then the second reads two more and returns 1. That is five name reads for three columns. A name in neither form costs six reads before -1 comes back, and getColumnIndexOrThrow then reads all three once more to build its message, which makes nine.

The larger cost is in how the lookup is used. Query code calls getColumnIndexOrThrow once per column, in runs such as id, herdId, animalId, weightDate and notes against the same statement. If five columns sit at indices 0 to 4 and are looked up in that order, the calls read 1, 2, 3, 4 and 5 names, fifteen in total, for a result set with five names. The growth is quadratic in the number of columns. I have no measurement of how much this matters on a device, but it is repeated work with no benefit.

The same shape hurts when something is wrong. The error path names the one column that was being looked up. If a query lacks two expected columns, the first miss ends the run, and the second only shows up after the first is fixed. The available names are in the message, but whoever reads it must compare them by hand with everything the query wanted.

So I want two things that serve one purpose: a single lookup that visits each column once, and a lookup for a group of names that reads the column names once for the whole group. I keep the signatures of findColumnIndex and getColumnIndexOrThrow as they are, since query classes depend on them.

For the single lookup, I fold both comparisons into one loop. The subtle point is precedence. Today a plain match anywhere beats a quoted match anywhere, because the quoted scan only starts after the plain one fails. Returning on whichever form comes first would break that: with ["`id`", "id"] and the name "id" the answer is 1 today, and a naive merge would give 0. The loop therefore returns at once on a plain match but only remembers a quoted one in quotedIndex, and hands that back after the last column. The guard on quotedIndex being negative keeps the lowest quoted index when the quoted name is duplicated, which matches the present behaviour.

With the new loop, ["x", "`id`", "y"] and "id" reads three names instead of five and still returns 1. A complete miss reads three instead of six and still returns -1, because quotedIndex starts there. A plain hit reads exactly as many names as before. No input makes the search read more names than it does now.

There is one small price. The quoted form has to exist before the loop starts, so a plain hit now builds a short string it never needs. I considered comparing the backticks and the inner part by hand to avoid that, but it would express the quoting rule a second way next to StringConcat.join, and the saving is one short string per lookup. Code that resolves many columns has a better route in the group lookup, which builds the quoted form only after the plain name has failed.

The group lookup is getColumnIndicesOrThrow. It takes the statement and any number of names and returns an int array in which each position answers the name at the same position. It takes a snapshot of the column names through a small private helper and searches that list with indexOf, first for the plain name and then for the quoted one. ArrayList.indexOf uses equals and returns the lowest index, so case sensitivity, duplicate handling and plain-before-quoted precedence agree with findColumnIndex. For the five columns above it reads five names rather than fifteen.

I prefer this to caching names per statement inside the utility. A static cache would need to know when a statement is finished or prepared again, and nothing here tells it that. A snapshot that lives only for one call has no such question. I also leave findColumnIndex off the snapshot, because filling a list would give up its early exit, so a column at index 0 would cost a full read of all names.

On misses, the group lookup keeps going through all the names and collects the absent ones before it reports anything. Given columns ["a", "`b`"] and the names "b", "q", "a" and "r", it works out 1, -1, 0 and -1, and then raises an error that begins "Columns [q, r] do not exist." followed by the available columns. The list for that message is the snapshot already in hand, so the failure path does not touch the statement again. It goes through ErrorHelpers.throwIllegalArgument with the same kinds of arguments as the single lookup, so it should surface as the same sort of exception, and the array with its -1 entries should never reach a caller.

The single lookup's message stays word for word: "Column '", the name, and the list of available columns. Its collecting loop moves into the helper, which gathers the names in the same index order. A single miss still reads the names again for that message, so the three-column example drops from nine reads to six. I accept that on a path that ends in an error, because avoiding it would mean carrying names out of findColumnIndex.

A few edges behave sensibly without special code. Asking for no names returns an empty array. Asking for the same name twice gives the same index in both positions. A statement without columns yields -1 from the single search, and the group lookup reports every requested name as missing. The comments that speak of two passes also have to change, because there is only one now and the rule is about two forms of a name.

Tests should pin precedence first: "id" against ["`id`", "id"] gives 1, against ["`id`", "x"] gives 0, and against ["`id`", "`id`"] gives 0. A fake statement that counts getColumnName calls can check that a miss in findColumnIndex reads each column once and that a group lookup does so however many names it gets. For the group, I would also check that results follow the order of the request rather than of the columns, and that two absent names both appear in one message. Moving the query classes over to the group lookup can follow separately, since every existing call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the position of a result column on a SqlStatement by exact name, retrying with the
- * backtick-quoted name when the plain name is absent. A throwing variant reports a miss with a
- * list of every available column. Separately, a filled calendar-today vector icon is built on
+ * backtick-quoted name when the plain name is absent. Throwing variants, for one name or for a
+ * group of names read in one go, report misses with a list of every available column.
+ * Separately, a filled calendar-today vector icon is built on
  * first request and cached in a static field for later calls.
  */
 package unnamed;
@@ -21,46 +22,35 @@
     /**
      * Linear scan with case-sensitive String.equals in which the first match wins, so with
      * duplicate names the lowest index is returned. For example, name "id" against columns
-     * ["`id`", "x"] misses on the plain pass and returns 0 on the quoted pass; with no match in
-     * either pass the result is -1.
+     * ["`id`", "x"] returns 0 through the quoted form, while ["`id`", "id"] returns 1 because a
+     * plain match always beats a quoted one; with neither form present the result is -1.
      */
     public static final int findColumnIndex(final SqlStatement sqlStatement, String name) {
         int columnCount = sqlStatement.getColumnCount();
-        int i = 0;
-        while (true) {
-            if (i < columnCount) {
-                if (name.equals(sqlStatement.getColumnName(i))) {
-                    break;
-                }
-                i++;
-            } else {
-                // -1 marks "not found" so the plain pass can be told apart from a hit at index 0.
-                i = -1;
-                break;
+        // The quoted form is prepared up front so that both forms can be checked in one scan that
+        // reads each column name only once.
+        final String quotedName = StringConcat.join("`", name, "`");
+        int quotedIndex = -1;
+        for (int i = 0; i < columnCount; i++) {
+            String columnName = sqlStatement.getColumnName(i);
+            if (name.equals(columnName)) {
+                return i;
+            }
+            // The first quoted hit is only remembered, since a plain match may still follow.
+            if (quotedIndex < 0 && quotedName.equals(columnName)) {
+                quotedIndex = i;
             }
         }
-        if (i >= 0) {
-            return i;
+        return quotedIndex;
+    }
+
+    private static ArrayList readColumnNames(SqlStatement sqlStatement) {
+        int columnCount = sqlStatement.getColumnCount();
+        ArrayList columnNames = new ArrayList(columnCount);
+        for (int i = 0; i < columnCount; i++) {
+            columnNames.add(sqlStatement.getColumnName(i));
         }
-        // Retry with the backtick-quoted form of the name
-        final String quotedName = StringConcat.join("`", name, "`");
-        // The column count is read again because this scan is independent of the first pass.
-        int quotedColumnCount = sqlStatement.getColumnCount();
-        int quotedIndex = 0;
-        while (true) {
-            if (quotedIndex >= quotedColumnCount) {
-                quotedIndex = -1;
-                break;
-            }
-            if (quotedName.equals(sqlStatement.getColumnName(quotedIndex))) {
-                break;
-            }
-            quotedIndex++;
-        }
-        if (quotedIndex < 0) {
-            return -1;
-        }
-        return quotedIndex;
+        return columnNames;
     }
 
     public static final ImageVector getCalendarTodayIcon() {
@@ -110,21 +100,40 @@
 
     /**
      * Delegates to findColumnIndex, so the quoted-name fallback also applies here; only a miss in
-     * both passes leads to the error path.
+     * both forms leads to the error path.
      */
     public static final int getColumnIndexOrThrow(SqlStatement sqlStatement, String name) {
         int findColumnIndex = findColumnIndex(sqlStatement, name);
         if (findColumnIndex < 0) {
             // On a miss, every column name is collected in index order so the error message lists
             // what the statement actually offers.
-            ArrayList arrayList = new ArrayList(sqlStatement.getColumnCount());
-            int columnCount = sqlStatement.getColumnCount();
-            for (int i = 0; i < columnCount; i++) {
-                arrayList.add(sqlStatement.getColumnName(i));
-            }
+            ArrayList arrayList = readColumnNames(sqlStatement);
             ErrorHelpers.throwIllegalArgument("Column '", name, "' does not exist. Available columns: [", CollectionUtils.joinToString(arrayList, null, null, null, null, 63), 93);
             return 0;
         }
         return findColumnIndex;
     }
+
+    /**
+     * Resolves each name by the rules of findColumnIndex and returns the indices in the order of
+     * the names. The column names are read once, and all missing names share one error.
+     */
+    public static final int[] getColumnIndicesOrThrow(SqlStatement sqlStatement, String... names) {
+        ArrayList columnNames = readColumnNames(sqlStatement);
+        ArrayList<String> missingNames = new ArrayList<>();
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = columnNames.indexOf(names[i]);
+            if (indices[i] < 0) {
+                indices[i] = columnNames.indexOf(StringConcat.join("`", names[i], "`"));
+            }
+            if (indices[i] < 0) {
+                missingNames.add(names[i]);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            ErrorHelpers.throwIllegalArgument("Columns ", missingNames.toString(), " do not exist. Available columns: [", CollectionUtils.joinToString(columnNames, null, null, null, null, 63), 93);
+        }
+        return indices;
+    }
 }
